The post-detail tests cover the main path of each job but leave several of its promises unchecked. Nothing pins the newest-first order of comments, or that deleted comments stay hidden. Editing one's own post and reporting a post from its menu are never tried. Praise that survives a reopen, useful marks on two comments, an empty author filter, a backed-out editor and paging through pictures are also untested. Some tests say a screen "stays open" without checking it. These cases are wanted so that regressions in TieZi_Info and its editors show up.

The test class works through the post screen one job at a time. Each test logs in, seeds a post and perhaps comments, opens TieZi_Info, clicks through a menu or editor and checks both the screen and the store. That shape works, but every job is exercised along a single happy path. Several behaviours that the existing assertions and comments already take for granted are never pinned on their own.

The clearest case is comment order. The reply test's comment says "The new reply is listed first", and it asserts that row 0 holds 不客气 with 谢谢 under old_pl_content. With only two comments, one of which quotes the other, that does not prove the list is newest first in general. I want a test that seeds 第一条, 第二条 and 第三条 in that order, so each gets a larger id. It then expects row 0 to read 第三条, row 1 第二条 and row 2 第一条. Today only the reply test fails if the server or adapter starts returning oldest first. The reply test would fail only by accident, and its message would point at the wrong thing.

Deletion has the same gap. deleteOwnComment checks that the row stays in the store with isdel "1" and that the screen then shows 0 comments. That count may be no more than the screen dropping the row locally after the toast. A separate test seeds 还在 and 已删, flags 已删 with isdel "1" under the same store() lock that post() uses for its extras, and opens the post fresh. It expects exactly one comment, 还在. That pins the listing itself rather than the delete flow. It probably relies on the server filtering flagged rows, which is what the stored flag is there for.

The own-post menu is only half used. deleteOwnPost asserts that select_1 reads 编辑 and then goes straight to select_2. I add editOwnPost, which clicks 编辑, reaches the Release_TieZi editor through the menu, and first writes an empty title. I expect 标题不能为空, the same text the basket-creation editor already shows for an empty title, since it is the same editor class. The editor must stay open. The test then writes 改过的标题, unwinds editor and menu with the same two back calls the reply test uses, and waits for the rebuilt header to show the new title. In the store, the post row keeps its id and gets the new title, and its content is still 正文. For someone else's post the menu's select_1 reads 举报, and showOnlyTheAuthorsComments asserts that label but never taps it. reportAPostFromItsMenu taps it and picks the first choice of choose_report_rg1. It expects the same 举报成功 toast and the same stored 广告 report of type forum as the header's jubao path.

The author filter is only tested when the author has a comment. If no comment is by wuid 1, the filter should leave just the header, so comments(info) drops from 2 to 0, and the post title must still be there. This case is easy to break: an empty filtered result could plausibly be treated as "no data" and clear or close the screen.

For praise, praiseOnceThenRefused proves the first tap counts and the second is refused in the same session. It does not prove the count is read back from the server. The new test praises, then opens a second TieZi_Info on the same id. It expects the label to read "1" rather than 抱抱, and a tap there to still be refused with 你已经抱过了. open waits until the title has text and the refresh has stopped. The praise label is probably bound from the same response, so reading it right after open should be safe.

Useful marks are tested on a single comment. With two comments, marking one must not touch the other's count or be refused because of it. Seeding 早睡 and then 早起 puts 早起 at row 0 under the newest-first order. The test marks row 0 and waits for "1", marks row 1 and waits for "1", checks that both yongs rows exist for this user, and checks that row 0 still reads "1". Each check rebinds the row, as the existing comment about stale views explains.

Backing out of the editor is never covered. commentOnAPost always ends by submitting. The new test opens the editor from bottom_left and types 还是算了 with TestSupport.type without pressing accept. It then calls onBackPressed on the editor and waits for it to finish. Back on the screen the count must stay 0, and a freshly opened TieZi_Info must also read 0, which shows the server holds nothing. I use a second open rather than a store lookup for a missing row. The file only ever uses store().first where a row exists, and I would rather not depend on what it returns when nothing matches.

Three existing comments claim a screen stays open after a validation toast: 内容不能为空 in commentOnAPost, 请选择举报内容 in the report test, and 标题不能为空 when creating a basket. None of them checks it. Adding assertFalse on isFinishing right after each toast makes those comments true checks. This only tightens existing assertions and drops none. The reply editor gets the same blank-content check before 不客气 is written, because a reply goes through the same editor and should not accept a single space either. assertFalse needs a new static import next to the other Assert imports.

The picture pager is checked only for tapping position 1 of two. The new pager test taps position 0 and expects item 0 and 1/2. It moves the ViewPager to item 1 with setCurrentItem and expects 2/2, moves back and expects 1/2 again, and checks that the pager's adapter holds two pages. Under the present tests, an indicator that is set once on open and never updated on page change would pass. Under the new test it fails at the first setCurrentItem. A second picture case seeds an imglist with one name, expects the header grid's adapter to count 1, and expects the pager to read 1/1. That covers the boundary where the current and total numbers are the same.

I keep every new test inside the existing helpers: post with its key/value extras, comment, open, row, comments, header and write. I also keep the same TestSupport calls the file already makes: next, back, toast, waitFor, waitForToast, text, type and confirm. I avoid new helpers because each test reads as a short script of one job, and the file's style is to spell each step out. I considered folding some of the new checks into the existing tests, for example adding the reopen to praiseOnceThenRefused. That would make one failure hide another, and each existing test is named after exactly what it checks.

Lambdas capture info, editor and the rows only through effectively final locals, as the file already does, so no new final modifiers are needed beyond those I declare for clarity. Row positions follow the header rule in the file's top comment, comment i at position i + 1, and I extend that comment with the newest-first order and the isdel rule so the top of the file still describes what the helpers and tests assume. The class Javadoc's J numbering stays, because these cases belong to the same jobs.

Edge cases I want pinned: an empty title on edit, a whitespace-only reply, a filter result of zero rows, a flagged row among live ones, and a one-picture pager. Each should fail loudly and alone if the screen regresses, and none of them changes how the existing tests seed data or drops anything they assert.

@@ -4,7 +4,8 @@
  * comment, and opens TieZi_Info through open. It then clicks through SelectPic menus, the
  * Release_TieZi editor, Report or the picture pager, and checks both the screen and the stored
  * rows. The list helpers treat adapter position 0 as the post header, so comment i sits at
- * position i + 1. startServer runs once before the class, and the settle rule wraps every test.
+ * position i + 1. Comments are listed newest first, and rows flagged isdel are never listed.
+ * startServer runs once before the class, and the settle rule wraps every test.
  */
 package com.welralor.woniu;
 
@@ -17,6 +18,7 @@
 import static com.welralor.woniu.TestSupport.waitFor;
 import static com.welralor.woniu.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,22 @@
 	}
 
 	@Test
+	public void commentsAreListedNewestFirst() throws Exception {
+		TestSupport.login("排序");
+		String fid = post("1");
+		// Seeded in this order, so the store gives each a larger id than the one before.
+		comment(fid, "2", "第一条");
+		comment(fid, "3", "第二条");
+		comment(fid, "2", "第三条");
+		TieZi_Info info = open(fid);
+		assertEquals(3, comments(info));
+		// The newest comment sits right under the header and the oldest at the bottom.
+		assertEquals("第三条", text(row(info, 0), R.id.pl_content));
+		assertEquals("第二条", text(row(info, 1), R.id.pl_content));
+		assertEquals("第一条", text(row(info, 2), R.id.pl_content));
+	}
+
+	@Test
 	public void praiseOnceThenRefused() throws Exception {
 		JSONObject me = TestSupport.login("抱抱");
 		String fid = post("1");
@@ -186,6 +204,23 @@
 	}
 
 	@Test
+	public void praiseIsKeptWhenThePostIsOpenedAgain() throws Exception {
+		TestSupport.login("再抱");
+		String fid = post("1");
+		TieZi_Info info = open(fid);
+		final TextView praise = (TextView) info.findViewById(R.id.praise_like);
+		info.findViewById(R.id.bottom_right).performClick();
+		waitFor(() -> praise.getText().toString().equals("1"));
+		// A fresh screen reads the count from the server, so it shows the stored praise and not
+		// the 抱抱 label.
+		TieZi_Info again = open(fid);
+		assertEquals("1", ((TextView) again.findViewById(R.id.praise_like)).getText().toString());
+		// The stored praise still counts for this user, so a tap on the new screen is refused.
+		again.findViewById(R.id.bottom_right).performClick();
+		waitForToast("你已经抱过了");
+	}
+
+	@Test
 	public void commentOnAPost() throws Exception {
 		JSONObject me = TestSupport.login("评论者");
 		String fid = post("1");
@@ -196,6 +231,7 @@
 		// toast.
 		write(editor, R.id.tiezi_content_edt, " ");
 		assertEquals("内容不能为空", toast());
+		assertFalse(editor.isFinishing());
 		write(editor, R.id.tiezi_content_edt, "抱抱你");
 		waitFor(() -> editor.isFinishing());
 		assertEquals("评论成功", toast());
@@ -208,6 +244,23 @@
 	}
 
 	@Test
+	public void leavingTheEditorPostsNothing() throws Exception {
+		TestSupport.login("犹豫者");
+		String fid = post("1");
+		TieZi_Info info = open(fid);
+		info.findViewById(R.id.bottom_left).performClick();
+		final Release_TieZi editor = next(info);
+		// Text is typed but accept is never pressed; the back key leaves the editor.
+		TestSupport.type(editor, R.id.tiezi_content_edt, "还是算了");
+		editor.onBackPressed();
+		waitFor(() -> editor.isFinishing());
+		back(info, editor);
+		assertEquals(0, comments(info));
+		// A fresh screen reads the comments from the server again, and still finds none.
+		assertEquals(0, comments(open(fid)));
+	}
+
+	@Test
 	public void replyToACommentThroughItsMenu() throws Exception {
 		TestSupport.login("回复者");
 		String fid = post("1");
@@ -221,6 +274,10 @@
 		assertEquals("举报", text(menu, R.id.select_1));
 		reply.performClick();
 		final Release_TieZi editor = next(menu);
+		// A reply is held to the same rule as a comment: blank text keeps the editor open.
+		write(editor, R.id.tiezi_content_edt, " ");
+		assertEquals("内容不能为空", toast());
+		assertFalse(editor.isFinishing());
 		write(editor, R.id.tiezi_content_edt, "不客气");
 		waitFor(() -> editor.isFinishing());
 		// The two back calls unwind editor then menu, so the menu's result code reaches info.
@@ -278,6 +335,24 @@
 	}
 
 	@Test
+	public void usefulMarksAreKeptPerComment() throws Exception {
+		JSONObject me = TestSupport.login("两条有用");
+		String fid = post("1");
+		String first = comment(fid, "2", "早睡");
+		String second = comment(fid, "3", "早起");
+		TieZi_Info info = open(fid);
+		// Newest first, so row 0 is the second comment and row 1 the first.
+		row(info, 0).findViewById(R.id.praise).performClick();
+		waitFor(() -> text(row(info, 0), R.id.praise_number).equals("1"));
+		row(info, 1).findViewById(R.id.praise).performClick();
+		waitFor(() -> text(row(info, 1), R.id.praise_number).equals("1"));
+		assertNotNull(store().first("yongs", "plid", second, "wuid", me.getString("wuid")));
+		assertNotNull(store().first("yongs", "plid", first, "wuid", me.getString("wuid")));
+		// Marking the first comment neither adds to nor is refused because of the second one.
+		assertEquals("1", text(row(info, 0), R.id.praise_number));
+	}
+
+	@Test
 	public void showOnlyTheAuthorsComments() throws Exception {
 		TestSupport.login("只看楼主");
 		String fid = post("1");
@@ -295,6 +370,42 @@
 		// Only the comment by wuid 1, the post's author, remains.
 		waitFor(() -> comments(info) == 1);
 		assertEquals("楼主说", text(row(info, 0), R.id.pl_content));
+	}
+
+	@Test
+	public void showOnlyTheAuthorsCommentsWhenThereAreNone() throws Exception {
+		TestSupport.login("没有楼主");
+		String fid = post("1");
+		comment(fid, "2", "路人甲");
+		comment(fid, "3", "路人乙");
+		final TieZi_Info info = open(fid);
+		assertEquals(2, comments(info));
+		info.findViewById(R.id.accept).performClick();
+		SelectPic menu = next(info);
+		menu.findViewById(R.id.select_0).performClick();
+		back(info, menu);
+		// No comment is by wuid 1, so only the header is left, and the post itself stays shown.
+		waitFor(() -> comments(info) == 0);
+		assertFalse(info.isFinishing());
+		assertEquals("帖子1", text(header(info), R.id.tieziinfo_title));
+	}
+
+	@Test
+	public void reportAPostFromItsMenu() throws Exception {
+		JSONObject me = TestSupport.login("菜单举报");
+		String fid = post("1");
+		TieZi_Info info = open(fid);
+		// On someone else's post the menu's select_1 reports the post, as the header's jubao does.
+		info.findViewById(R.id.accept).performClick();
+		SelectPic menu = next(info);
+		menu.findViewById(R.id.select_1).performClick();
+		final Report report = next(menu);
+		((RadioGroup) report.findViewById(R.id.choose_report_rg1)).getChildAt(0).performClick();
+		report.findViewById(R.id.to_report).performClick();
+		waitFor(() -> report.isFinishing());
+		assertEquals("举报成功", toast());
+		assertEquals("广告", store().first("reports", "wuid", me.getString("wuid"), "type", "forum", "did", fid)
+				.get("content"));
 	}
 
 	@Test
@@ -317,6 +428,21 @@
 		assertEquals(0, comments(info));
 		// The row stays in the store with its isdel flag set to "1".
 		assertEquals("1", store().get("comments", plid).get("isdel"));
+	}
+
+	@Test
+	public void deletedCommentsStayHidden() throws Exception {
+		TestSupport.login("隐藏");
+		String fid = post("1");
+		comment(fid, "2", "还在");
+		// A row already flagged isdel, as deleteOwnComment leaves it, is never listed again.
+		String gone = comment(fid, "2", "已删");
+		synchronized (store()) {
+			store().get("comments", gone).put("isdel", "1");
+		}
+		TieZi_Info info = open(fid);
+		assertEquals(1, comments(info));
+		assertEquals("还在", text(row(info, 0), R.id.pl_content));
 	}
 
 	@Test
@@ -349,6 +475,34 @@
 	}
 
 	@Test
+	public void editOwnPost() throws Exception {
+		JSONObject me = TestSupport.login("改帖");
+		String fid = post(me.getString("wuid"));
+		final TieZi_Info info = open(fid);
+		info.findViewById(R.id.accept).performClick();
+		SelectPic menu = next(info);
+		TextView edit = (TextView) menu.findViewById(R.id.select_1);
+		assertEquals("编辑", edit.getText().toString());
+		edit.performClick();
+		final Release_TieZi editor = next(menu);
+		// An emptied title is refused, as it is when creating a basket, and the editor stays open.
+		write(editor, R.id.tiezi_title_edt, "");
+		assertEquals("标题不能为空", toast());
+		assertFalse(editor.isFinishing());
+		write(editor, R.id.tiezi_title_edt, "改过的标题");
+		waitFor(() -> editor.isFinishing());
+		back(menu, editor);
+		back(info, menu);
+		// The screen stays on the post and shows the new title once it reloads.
+		assertFalse(info.isFinishing());
+		waitFor(() -> text(header(info), R.id.tieziinfo_title).equals("改过的标题"));
+		// The same row is updated in place: the id is unchanged and the body is kept.
+		Map<String, String> f = store().get("forums", fid);
+		assertEquals("改过的标题", f.get("title"));
+		assertEquals("正文", f.get("content"));
+	}
+
+	@Test
 	public void reportAPostAndAComment() throws Exception {
 		JSONObject me = TestSupport.login("举报者");
 		String fid = post("1");
@@ -359,6 +513,7 @@
 		// Pressing report with nothing chosen only toasts and leaves the screen open.
 		report.findViewById(R.id.to_report).performClick();
 		assertEquals("请选择举报内容", toast());
+		assertFalse(report.isFinishing());
 		((RadioGroup) report.findViewById(R.id.choose_report_rg1)).getChildAt(0).performClick();
 		report.findViewById(R.id.to_report).performClick();
 		waitFor(() -> report.isFinishing());
@@ -410,6 +565,7 @@
 		// An empty title is refused with a toast, and the editor stays open.
 		write(create, R.id.tiezi_title_edt, "");
 		assertEquals("标题不能为空", toast());
+		assertFalse(create.isFinishing());
 		write(create, R.id.tiezi_title_edt, "新草筐");
 		waitFor(() -> create.isFinishing());
 		assertEquals("成功添加到草筐", toast());
@@ -443,4 +599,35 @@
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
 		assertEquals("2/2", text(pager, R.id.indicator));
 	}
+
+	@Test
+	public void pagerFollowsTheTappedPictureAndPageChanges() throws Exception {
+		TestSupport.login("翻图");
+		TieZi_Info info = open(post("1", "imglist", "[\"topic.png\",\"bg.png\"]"));
+		View grid = header(info).findViewById(R.id.tieziinfo_img_gv);
+		// Position 0 opens the pager on the first picture.
+		((AdapterView<?>) grid).performItemClick(null, 0, 0);
+		ImagePagerActivity pager = next(info);
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.image_pager);
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1/2", text(pager, R.id.indicator));
+		// Moving to the second picture updates the indicator, and moving back restores it.
+		vp.setCurrentItem(1);
+		assertEquals("2/2", text(pager, R.id.indicator));
+		vp.setCurrentItem(0);
+		assertEquals("1/2", text(pager, R.id.indicator));
+	}
+
+	@Test
+	public void aSinglePictureReadsOneOfOne() throws Exception {
+		TestSupport.login("单图");
+		TieZi_Info info = open(post("1", "imglist", "[\"topic.png\"]"));
+		AdapterView<?> grid = (AdapterView<?>) header(info).findViewById(R.id.tieziinfo_img_gv);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		ImagePagerActivity pager = next(info);
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+		assertEquals("1/1", text(pager, R.id.indicator));
+	}
 }
